If the playing song changes while the audio quality sheet is open, the sheet simply closes, so the user has to reopen it to pick a quality for the new song. In playback mode, the sheet should stay open and show the new song's supported qualities, with the current play quality selected.

Download mode keeps closing, because its stored pick belongs to the previous song. The sheet should also close if the new song reports no supported quality yet.

A login-deferred pick should not later be applied to a new song that does not offer that quality.

Today the receiver handles the song-change broadcast, "com.zaltatro.ultimatetv.action.play_song_modified", with one rule. Once dataLoaded is true, it calls dismissAllowingStateLoss. The sheet is built for one song: setupQualityList reads the player's support list, fills items, and sets currentQuality and selectedQuality. Nothing can bring that list up to date. Closing was the only safe answer. In a car the song often changes while a sheet is open, for example when a track ends on its own. The user then loses the sheet and has to reopen it to see the qualities of what is playing now.

The main obstacle is that setupQualityList only appends. It never clears items before adding the group and the footer. Callers construct a fresh dialog and call it once, so no caller repeats the call. Calling it a second time would show two groups and two footers. So the first step is to make list building safe to repeat. It should clear items and qualityInfoList, rebuild from the player's current support list, and report whether a QualityGroup was actually added. I am moving the existing body into a private rebuildQualityList that starts with items.clear() and returns whether panoramicQualities ended up non-empty. The public setupQualityList keeps its signature and simply delegates. For every existing caller, clearing an empty list changes nothing, and the rows, currentQuality, selectedQuality and dataLoaded come out exactly as before.

The adapter was created over the same items list in initView. Clearing and refilling that list in place keeps the adapter bound, and notifyDataSetChanged is enough to show the new rows. If the broadcast arrives after setupQualityList but before the view exists, adapter is still null. In that case I only rebuild the list, and initView later binds the adapter to the already refreshed items. The null check on adapter covers that window.

On a song change, the receiver now calls a new onPlaySongChanged instead of dismissing. In download mode that method still dismisses. The download button hands selectedQuality to the callback, and the download helper probably acts on the song it opened the sheet for. Keeping a sheet open with a pick recorded against the old song would be misleading. In playback mode, the method reads the current song and play quality from UltimateSongPlayer and rebuilds. The callers already pass getCurrentPlayQuality(), and two of them pass getSongInfo(), when they first fill the sheet, so the refreshed sheet matches what a freshly opened one would show.

There is a timing question. When the song-change broadcast fires, the player has probably not always received the new song's quality info yet, so getSupportQualityInfoList may still be empty. Rebuilding in that case leaves only the footer, a sheet with nothing to choose. In that case I fall back to the old behaviour and dismiss. The boolean from rebuildQualityList exists for exactly this check. I considered waiting and retrying until qualities arrive. That would need a timer and a notion of when the player is done loading, and this class has neither. Falling back to closing is simple and never worse than today.

The login-deferred pick needs care. pendingQuality holds one of the shared AudioQualityEnum objects from qualityEnumMap. applyQualityInfo writes onto those objects directly, so after a rebuild, any listed type carries the new song's playable value and membership list. Replaying such a pending pick after login therefore uses the new song's data, which is correct. If the new song does not list that type, the object still carries the old song's values. A later login would then switch to a quality the song does not offer. So after a successful rebuild I check whether pendingQuality is among the listed qualities. If it is not, I clear pendingQuality and reset AudioQualityUtil.autoSwitchEnabled, matching how the receiver clears both after a replay. The check compares by identity through the group's quality list, which works because the map hands out the same objects on each rebuild.

I also considered tracking the song id and skipping the rebuild when the broadcast repeats for the same song. A rebuild for an unchanged song produces the same rows and the same selection. It is cheap and harmless, so the extra state is not worth it.

The PayStatistics entrance "2002" for try-listen songs is still set inside the shared building code. A refresh for a try-listen song sets it just as a freshly opened sheet would. I am leaving that statistics call and all of handleQualitySelected untouched. The membership and trial rules there already read the enum objects at click time, so they see the refreshed values without any change.

Several comments become false and need updating: the class header, the receiver comment, the dataLoaded comment at the end of the builder, and the docs on items and pendingQuality. The download-mode branch in handleQualitySelected still says the list holds at most one group followed by the footer. That stays true because every rebuild starts from an empty list.

First example. The sheet is open in playback mode, the old song supports types 0, 1 and 2, and the current quality is 1. The new song supports 0 and 3, and the player reports quality 0. Today the sheet closes. Under the new code, items becomes a group with type 3 and then type 0, following qualityTypeOrder, plus a footer. currentQuality becomes 0 and selectedQuality becomes QUALITY_STANDARD, so the standard row shows as selected. If a guest had earlier tapped type 2 and been sent to login, that pick is dropped and autoSwitchEnabled is reset, because type 2 is not listed for the new song.

Second example. The same change arrives in download mode, or the player still reports an empty support list. In both cases the sheet dismisses exactly as it does today. In the empty-list case, the differences are that items was rebuilt with only the footer, currentQuality and selectedQuality were reset, and for a try-listen song the "2002" entrance was set before the dismissal. Nothing reads items after that.

The guard order in the receiver is unchanged. Before setupQualityList sets dataLoaded, the broadcast is still ignored. The login branch is untouched apart from now seeing a pendingQuality that a song change may have cleared.

A test should send the song-change broadcast while the sheet is open in playback mode and check three things: the dialog tag is still found, the rows match the new support list, and the selection matches the new play quality. In download mode, the same broadcast must leave no dialog under the tag. With an empty support list, the dialog must close in playback mode too. A fourth case should set up a deferred guest pick for a type the new song lacks, switch songs, then send the login broadcast and assert that the play quality does not change. Calling setupQualityList twice in a row should also leave exactly one group and one footer.

@@ -5,8 +5,9 @@
  * showing it. initView binds the adapter to the items that method fills. Row clicks go through
  * handleQualitySelected, which sends guests to login, sends missing memberships to a membership
  * tip, and otherwise applies or records the quality. A receiver registered in onCreate and removed
- * in onDestroy closes the sheet when the song changes and replays a pick that was deferred until
- * login.
+ * in onDestroy rebuilds the list for the new song when the song changes, closing the sheet instead
+ * in download mode or when the new song lists no quality, and replays a pick that was deferred
+ * until login.
  */
 package com.zaltatro.android.auto.ui.dialog.audioquality;
 
@@ -86,9 +87,9 @@
     public static final String TAG = "AutoRichanAudioQuality";
     private AudioQualityDialogBinding binding;
     /**
-     * Backing list for the adapter, filled by setupQualityList with at most one QualityGroup
-     * followed by a FooterItem. The adapter holds this same list, so edits show after
-     * notifyDataSetChanged.
+     * Backing list for the adapter, rebuilt by setupQualityList and on each song change with at
+     * most one QualityGroup followed by a FooterItem. The adapter holds this same list, so it is
+     * cleared and refilled in place, and edits show after notifyDataSetChanged.
      */
     private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
@@ -115,7 +116,8 @@
     private int topPadding = 0;
     /**
      * Set when a guest picks a member quality. The receiver replays it after the login broadcast,
-     * but only while AudioQualityUtil.autoSwitchEnabled is still true.
+     * but only while AudioQualityUtil.autoSwitchEnabled is still true. A song change whose rebuilt
+     * list leaves out its type drops it and clears that flag.
      */
     private AudioQualityEnum pendingQuality = null; // 待处理的未登录音质
     // 音质类型遍历顺序
@@ -128,10 +130,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The song-change close only applies once setupQualityList has set dataLoaded, so an
-            // earlier broadcast leaves the dialog open.
+            // The song-change handling only applies once setupQualityList has set dataLoaded, so
+            // an earlier broadcast leaves the dialog as it is.
             if (dataLoaded && "com.zaltatro.ultimatetv.action.play_song_modified".equals(action)) {
-                dismissAllowingStateLoss();
+                onPlaySongChanged();
             } else if ("com.zaltatro.android.auto.user_login_success".equals(action)) {
                 // The pending pick and the static flag are both cleared after the replay, so a
                 // second login broadcast does nothing.
@@ -493,11 +495,21 @@
 
 
     /**
+     * Fills the rows for the given song and current quality. Calling it again replaces the rows
+     * instead of appending to them.
+     */
+    public void setupQualityList(final SongInfo mSongInfo, final int quality) {
+        rebuildQualityList(mSongInfo, quality);
+    }
+
+    /**
      * Rows follow qualityTypeOrder, not the order of the player's support list; e.g. supported
      * types 0 and 3 list type 3, then type 0. Each type takes the first info with a matching
-     * quality, and types with no match are left out.
-     */
-    public void setupQualityList(final SongInfo mSongInfo, final int quality) {
+     * quality, and types with no match are left out. items is cleared first, so the result never
+     * carries rows from an earlier song. Returns true when a quality group was added.
+     */
+    private boolean rebuildQualityList(final SongInfo mSongInfo, final int quality) {
+        items.clear();
         qualityInfoList.clear();
         // The support list comes from the player; mSongInfo is only used for the try-listen
         // entrance below.
@@ -543,8 +555,61 @@
         this.currentQuality = quality;
         // Stays null when the passed type is not in qualityEnumMap.
         this.selectedQuality = qualityEnumMap.get(quality);
-        // Enables the song-change close in the receiver.
+        // Enables the song-change handling in the receiver.
         dataLoaded = true;
+        return !panoramicQualities.isEmpty();
+    }
+
+    /**
+     * Called when the playing song changes while the sheet is open. In download mode the stored
+     * pick belongs to the previous song, so the sheet closes. Otherwise the rows are rebuilt for
+     * the new song and its current play quality; when the new song lists no supported quality
+     * yet, the sheet closes as well.
+     */
+    private void onPlaySongChanged() {
+        if (isDownloadMode) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        SongInfo songInfo = UltimateSongPlayer.getInstance().getSongInfo();
+        int playQuality = UltimateSongPlayer.getInstance().getCurrentPlayQuality();
+        if (!rebuildQualityList(songInfo, playQuality)) {
+            if (KGLog.DEBUG) KGLog.d(TAG, "onPlaySongChanged no supported quality, dismiss");
+            dismissAllowingStateLoss();
+            return;
+        }
+        dropUnlistedPendingQuality();
+        // Before initView the adapter does not exist yet; it binds to the rebuilt items later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (KGLog.DEBUG) KGLog.d(TAG, "onPlaySongChanged rebuilt, currentQuality=" + currentQuality);
+    }
+
+    /**
+     * A deferred guest pick whose type the new song does not list would replay stale values after
+     * login, so it is dropped together with the replay flag.
+     */
+    private void dropUnlistedPendingQuality() {
+        if (pendingQuality != null && !isListedQuality(pendingQuality)) {
+            pendingQuality = null;
+            AudioQualityUtil.autoSwitchEnabled = false;
+        }
+    }
+
+    /**
+     * True when any group in items holds the given quality object.
+     */
+    private boolean isListedQuality(AudioQualityEnum quality) {
+        for (Object obj : items) {
+            if (obj instanceof QualityGroup) {
+                List<AudioQualityEnum> qualities = ((QualityGroup) obj).getQualities();
+                if (qualities != null && qualities.contains(quality)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
